The clan rules can only be asked about one action at a time. Anything that wants to show a player what they can do, either in the clan at large or to one particular member, has to go through the actions itself and collect the answers. Let callers get all permitted actions for a given actor, target and rights in one question, always agreeing with the single check, whose present answers must not change.

The only question the rules answer today is a yes or no: `allowed` takes one `ClanAction`, the actor's role, the target's role and the rights, and returns a boolean. That suits code about to carry out an action, and `Clan` calls it that way. It is awkward for anything that wants an overview, such as a member menu or a help listing, because the caller has to know the action list, loop over it and pass the same three other arguments each time. If two callers do that, they can easily drift apart, for instance by forgetting an action that is introduced later.

I want a second entry point, `allowedActions`, that takes the actor, the target and the rights and returns the set of actions that pass. It asks `allowed` for every value of `ClanAction` and does not restate any rule. I could derive the set directly, starting from the leader-only actions and adding those whose threshold is met, but that would be a second copy of the permission model. With the loop, a changed rule or a new action reaches both answers at once.

Two inputs show the behaviour. For a `LEADER` actor with a null target and null rights, the present code needs one call per action: `DISBAND` gives true, since it only checks the actor, and `TRANSFER` gives false, since it requires a target. The new method returns one set that contains `DISBAND` and leaves out `TRANSFER`. With a `MEMBER` target and the same actor, `TRANSFER` is true, so the set holds both. A null target therefore has a useful meaning, namely what the actor can do without picking a member, and I want the Javadoc to say so.

The other nulls need no handling of their own. A null actor makes `allowed` return false for every action, so the result is an empty set and not null or an exception. Null rights are passed on unchanged and fall back to `ClanRights.DEFAULT`, as documented for the single check. Repeating either guard in the new method would only create another place to keep in step.

For the result I use an `EnumSet` wrapped with `Collections.unmodifiableSet`. The enum set iterates in declaration order, so a menu built from it is stable between calls; `Set.copyOf` would also be unmodifiable but promises no order. The wrapper makes it plain that the set is an answer and not something to edit in order to grant a permission. Each call builds a new set, which is cheap for a handful of constants and keeps the class stateless.

The header comment speaks of a single check used by `Clan.can`, so it has to mention both questions, and the Javadoc of `allowed` should point to the new method. A test should go through every actor role, every target role plus null, and every action, and assert that membership in the set equals the result of `allowed`. It should also pin the empty set for a null actor and the refusal to be modified.

@@ -1,8 +1,13 @@
 /*
- * Stateless permission check used by Clan.can. A null action or null actor role denies at once,
- * and null rights use DEFAULT; each action then combines the threshold with its own rank rule.
+ * Stateless permission checks: allowed decides a single action and is used by Clan.can,
+ * allowedActions collects every action that passes it. A null action or null actor role denies at
+ * once, and null rights use DEFAULT; each action then combines the threshold with its own rank rule.
  */
 package net.torvaren.api.social;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The clan permission model: who may perform which {@link ClanAction}.
@@ -20,7 +25,8 @@
     /**
      * Whether an actor of rank {@code actor} may perform {@code action}, given the configured
      * {@code rights} — {@code target} is the affected member's rank where the action has one.
-     * Null rights fall back to {@link ClanRights#DEFAULT}.
+     * Null rights fall back to {@link ClanRights#DEFAULT}. To ask for all actions at once, use
+     * {@link #allowedActions}.
      */
     public static boolean allowed(ClanAction action, ClanRole actor, ClanRole target, ClanRights rights) {
         if (action == null || actor == null) {
@@ -48,4 +54,21 @@
             case DISBAND -> actor == ClanRole.LEADER;
         };
     }
+
+    /**
+     * Every action for which {@link #allowed} holds with the given {@code actor}, {@code target}
+     * and {@code rights}, as an unmodifiable set in the declaration order of {@link ClanAction}.
+     * A null {@code target} asks what the actor may do without picking a member, so actions that
+     * need one are left out; a null {@code actor} gives an empty set.
+     */
+    public static Set<ClanAction> allowedActions(ClanRole actor, ClanRole target, ClanRights rights) {
+        Set<ClanAction> actions = EnumSet.noneOf(ClanAction.class);
+        // Asks allowed for each action instead of restating a rule, so both always agree.
+        for (ClanAction action : ClanAction.values()) {
+            if (allowed(action, actor, target, rights)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
